The three public constructors of RuleListContent each assign the same ten loose fields, but each in its own order. Variant 2 starts with entries and source, variant 0 with source and enabled, and nothing states which slot holds what in which variant. The only way to find out is to read a constructor and the matching branch of invoke side by side, so a future variant or a reordered argument can easily land in the wrong slot.

Construction should follow one fixed order, and what each field holds in each variant should be documented in one place. The built lists must not change at all.

The class packs three unrelated list bodies into one Function1. It has an int variant and ten fields typed Object or boolean: state, enabled, target, model, extraState, source, detail, entries, callback and trailing. There are three public constructors, and each writes all ten fields itself, one assignment per line. The assignments come in a different order in each constructor. Variant 1 goes variant, state, enabled, target, model and so on, close to declaration order. Variant 2 goes variant, entries, source, detail, model, target, callback, enabled, state, extraState, trailing. Variant 0 starts with source and enabled and then jumps around. The header comment says as much: three constructors fill the same ten fields in different orders, and invoke casts each field by variant.

That arrangement is where the fragility lies. To know what `model` is in variant 2, I have to find the variant 2 constructor, scan eleven assignment lines for `this.model`, and see that it receives `current`. Then I go to the default branch of invoke and confirm that it is cast back with `(Long) model`. Nothing in the code ties the two ends together except matching names, and nothing records the layout as a whole. If someone swaps two arguments, or copies a constructor to start a fourth variant, one field can be assigned twice and another left out. Java catches a final field left unassigned, but it cannot catch a value placed in the wrong slot.

I want construction to have a single path. A private constructor takes the variant and then all ten values in declaration order (state, enabled, target, model, extraState, source, detail, entries, callback, trailing) and assigns each once. Every public constructor becomes a single `this(...)` call with its arguments laid out in that same order. To see where an argument goes, I only need to read which position it takes in that one call. With a single private constructor assigning each final field exactly once, a missed or doubled slot is no longer possible.

The public constructors keep their exact parameter lists, so every existing `new RuleListContent(...)` still resolves to the same overload. The private constructor has eleven parameters and starts with an int. No public constructor has that arity, so the delegating calls cannot become ambiguous. The fields stay public and final with the same names and types, so anything that reads them directly still compiles and sees the same values.

I checked each mapping against the current assignments so that the delegating calls change no value. Variant 1 gives state to state, navigationHost to target, appInfoViewModel to model, extraState to extraState, localDate to source, str to detail, str2 to entries, function2 to callback and trailingState to trailing. Its call is therefore `this(1, state, enabled, navigationHost, appInfoViewModel, extraState, localDate, str, str2, function2, trailingState)`. Variant 2 today assigns action3 to state, function1 to target, current to model, action4 to extraState, selected to source, action to detail, list to entries, action2 to callback and ruleDay to trailing. Its call is `this(2, action3, enabled, function1, current, action4, selected, action, list, action2, ruleDay)`. Variant 0 assigns items to source, context to detail, list to entries, appInfoViewModel to model, navigationHost to target, platformValue to callback, and the three b0_2 values to state, extraState and trailing. Its call is `this(0, state, enabled, navigationHost, appInfoViewModel, extraState, items, context, list, platformValue, trailingState)`.

A concrete case shows that nothing moves. Take a variant 2 instance built with list L, selected 5L, action A, current 7L, function1 F, action2 B, enabled true, action3 C, action4 D and ruleDay R. Today the fields end up as entries = L, source = 5L, detail = A, model = 7L, target = F, callback = B, enabled = true, state = C, extraState = D, trailing = R. The default branch then builds the "all" item from 5L and A, the entry items from L, 5L, 7L, F and B, and the "add_rule" item from C, D, R and true. After the rewrite, the delegating call writes exactly the same ten values into the same fields, so invoke produces the same three steps with the same keys, 371135385, -632812321 and -524749360. The same holds for a variant 1 instance whose state holds a list of three elements. The list still sits in state, is still read once, and still yields size 3 for `lazyListScope2.n`.

The second half of the problem is that the layout itself goes unrecorded. I considered putting a table in the class header. I prefer a short comment directly above each field that names what it holds in variants 0, 1 and 2, in that order. A reader who meets `(Long) model` in the row branch then finds "current Long" right at the declaration. Each of these comments has to match the casts in invoke. For example, source is an s2.d_2, a LocalDate and the selected Long, as the header already says. detail is the Context, the first String and the "all" action. callback is the K0.R0_2 value, the Function2 and the entry action.

The header sentence about different orders becomes false once every constructor delegates. I replace it with one saying that the public constructors go through a single constructor in a fixed order, and that the per-variant layout is documented on the fields. The rest of the header, including the example about source and the description of the three-step row, stays accurate and stays as it is.

invoke begins by copying nine of the fields into Object locals with the same names, `Object state = this.state;` and so on. That is a third spelling of the same list of slots, and it adds nothing. No case assigns to any of these names, and every use is a read followed by a cast. Once the locals are gone, each bare `state`, `detail` or `entries` in the cases resolves to the field with the same name and the same value. The only local in the cases that shadows a field is `boolean enabled = this.enabled;` in the row branch, which I keep. Dropping the copies means the casts in each case refer directly to the fields whose comments describe them.

I considered going further and splitting invoke into three private methods, one per variant, with typed parameters. That would make the casts disappear from the bodies. It would also mean moving and re-indenting every line of all three branches, while the real source of error, the scattered assignment orders, would stay in place. The casts are already grouped by case and commented, so the payoff there is small. The single construction path addresses the actual hazard and leaves the list bodies byte for byte as they are.

Edge cases are limited. A null receiver still fails at `checkNotNullParameter` before any item is declared, because that line is untouched. A variant 1 state holding null still fails at `list.size()`, as the existing comment says. Only the three delegating calls can set the variant, so the default branch is still reached only for variant 2, just as now. The public constructors gain no checks and lose none.

A test should construct one instance per variant with distinct sentinel values and assert each public field against the slot listed in the new comments. For variant 2, for example, `model` should be the current Long, `source` the selected Long and `state` the third action. It should also run invoke against a recording lazy scope and check that the declared keys, counts and content keys are unchanged. For variant 2 that means "all" first, the entries next and "add_rule" last.

@@ -1,7 +1,8 @@
 /*
  * Declares the contents of a lazy column or row from captured values, one layout per variant.
- * Three constructors fill the same ten loose fields in different orders, and invoke casts each
- * field by variant. For example, source is an s2.d_2 in variant 0, a LocalDate in variant 1 and
+ * Three public constructors delegate to one private constructor that fills the same ten loose
+ * fields in a single fixed order; the comment on each field names what it holds per variant, and
+ * invoke casts each field by variant. For example, source is an s2.d_2 in variant 0, a LocalDate in variant 1 and
  * the selected Long in variant 2. Variants 0 and 1 add one item per element of their list. Variant
  * 2 places its per-entry items between a fixed "all" item and a fixed "add_rule" item.
  */
@@ -31,33 +32,53 @@
 public final class RuleListContent implements Function1 {
 
     // Selects which list body this instance builds; the other fields hold its captured values.
+    // Each comment below names what the field holds in variants 0, 1 and 2, in that order.
     public final int variant;
+    // b0_2 state, b0_2 holding the List, action for the "add_rule" item.
     public final Object state;
+    // Passed on in every variant; in variant 2 it goes to the "add_rule" item.
     public final boolean enabled;
+    // i_2 navigation host, i_2 navigation host, Function1 selection callback for entry items.
     public final Object target;
+    // AppInfoViewModel, AppInfoViewModel, current Long.
     public final Object model;
+    // b0_2 state, b0_2 state, second action for the "add_rule" item.
     public final Object extraState;
+    // s2.d_2 items, LocalDate, selected Long.
     public final Object source;
+    // Context, first String, action for the "all" item.
     public final Object detail;
+    // List, second String, List of entries.
     public final Object entries;
+    // K0.R0_2 platform value, Function2, action for entry items.
     public final Object callback;
+    // b0_2 state, b0_2 state, RuleDay.
     public final Object trailing;
+
+    /**
+     * Stores one variant's captured values. Every public constructor delegates here, so the ten
+     * fields are always assigned in this one order and the slot each argument lands in can be read
+     * from the position it takes in the call.
+     */
+    private RuleListContent(int variant, Object state, boolean enabled, Object target, Object model, Object extraState, Object source, Object detail, Object entries, Object callback, Object trailing) {
+        this.variant = variant;
+        this.state = state;
+        this.enabled = enabled;
+        this.target = target;
+        this.model = model;
+        this.extraState = extraState;
+        this.source = source;
+        this.detail = detail;
+        this.entries = entries;
+        this.callback = callback;
+        this.trailing = trailing;
+    }
 
     /**
      * Variant 1: state must hold a List, which is read once per invoke to size and key the column.
      */
     public RuleListContent(b0_2 state, boolean enabled, i_2 navigationHost, AppInfoViewModel appInfoViewModel, b0_2 extraState, LocalDate localDate, String str, String str2, Function2 function2, b0_2 trailingState) {
-        this.variant = 1;
-        this.state = state;
-        this.enabled = enabled;
-        this.target = navigationHost;
-        this.model = appInfoViewModel;
-        this.extraState = extraState;
-        this.source = localDate;
-        this.detail = str;
-        this.entries = str2;
-        this.callback = function2;
-        this.trailing = trailingState;
+        this(1, state, enabled, navigationHost, appInfoViewModel, extraState, localDate, str, str2, function2, trailingState);
     }
 
     /**
@@ -65,17 +86,7 @@
      * to the entry items.
      */
     public RuleListContent(List list, Long selected, Function0 action, Long current, Function1 function1, Function0 action2, boolean enabled, Function0 action3, Function0 action4, RuleDay ruleDay) {
-        this.variant = 2;
-        this.entries = list;
-        this.source = selected;
-        this.detail = action;
-        this.model = current;
-        this.target = function1;
-        this.callback = action2;
-        this.enabled = enabled;
-        this.state = action3;
-        this.extraState = action4;
-        this.trailing = ruleDay;
+        this(2, action3, enabled, function1, current, action4, selected, action, list, action2, ruleDay);
     }
 
     /**
@@ -83,31 +94,13 @@
      * content.
      */
     public RuleListContent(s2.d_2 items, boolean enabled, Context context, List list, AppInfoViewModel appInfoViewModel, i_2 navigationHost, K0.R0_2 platformValue, b0_2 state, b0_2 extraState, b0_2 trailingState) {
-        this.variant = 0;
-        this.source = items;
-        this.enabled = enabled;
-        this.detail = context;
-        this.entries = list;
-        this.model = appInfoViewModel;
-        this.target = navigationHost;
-        this.callback = platformValue;
-        this.state = state;
-        this.extraState = extraState;
-        this.trailing = trailingState;
+        this(0, state, enabled, navigationHost, appInfoViewModel, extraState, items, context, list, platformValue, trailingState);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Object state = this.state;
-        Object trailing = this.trailing;
-        Object extraState = this.extraState;
-        Object model = this.model;
-        Object callback = this.callback;
-        Object target = this.target;
-        Object entries = this.entries;
-        Object source = this.source;
-        Object detail = this.detail;
+        // Each case reads the fields directly and casts them as documented on their declarations.
         switch (this.variant) {
             case 0: {
                 C.j_2 lazyListScope = (C.j_2) obj;
